The reply of the notebook tid check only offers its raw list of tid and wid pairs. Every caller that wants to know which wid goes with a tid has to walk that list itself and handle missing or empty entries on its own. The reply should answer "which wid belongs to this tid" directly. It should also hand back all pairs keyed by tid in their original order, with one agreed rule for repeated tids.

Today the outer class is only a holder. It has a public `list` of `ListItem` entries, each with a `tid` and a `wid` that start as empty strings, and a constructor that starts the list empty. There is nothing that interprets the pairs. The calling model's `transformData` already checks `response.list.isNotEmpty()` and loops over the items to build an `ArrayMap<String, String>`. That is exactly the kind of lookup the reply could offer itself, and any second caller would have to repeat it.

I want two small read-only helpers on the outer class. One returns the wid for a single tid. The other returns a tid-to-wid map. I put them on the reply class rather than on `Input`, because they interpret the server's answer, not the request. I leave `ListItem` alone so its serialized shape does not move. The map is a `LinkedHashMap`, so its iteration order matches the list order the server sent. A plain `HashMap`, which the file already imports, would scramble that order for no gain. `LinkedHashMap` is the only new import. I do not touch `list` itself, so existing callers keep reading and iterating it exactly as they do now.

The edge cases come from how this object is probably filled by JSON deserialization. The constructor sets `list`, but a reply that carries `"list": null` could still leave it null. The list could also contain a null entry, or an item whose `tid` is null. So both helpers check `list` for null. `getWid` returns null for a null argument or an unknown tid. Both skip null items, and the map also skips items with a null `tid`. The wid is passed through as it is, even when it is an empty string. Whether an empty wid means "not added" is the caller's decision, not this class's.

Repeated tids need one rule in both helpers. I make the first occurrence win. `getWid` returns on the first match, and the map only inserts a tid that is not yet present, using `containsKey` rather than `putIfAbsent` to stay friendly to older Android levels.

With a list of (t1, w1) and (t2, w2), callers today must loop to find anything. With the helpers, `getWid("t2")` gives "w2", `getWid("t3")` gives null, and the map iterates t1→w1 then t2→w2. With (t1, a) followed by (t1, b), `getWid("t1")` gives "a" and the map holds only t1→a. A test should pin down these cases, plus a null `list` giving null and an empty map, plus a null item and a null-tid item being skipped.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,39 @@
      */
     public ParentNotebookCheckAddTid() {
         this.list = new ArrayList();
+    }
+
+    /**
+     * Returns the wid paired with the given tid, or null when tid is null or not listed.
+     * For a repeated tid the first pair wins.
+     */
+    public String getWid(String tid) {
+        if (tid == null || this.list == null) {
+            return null;
+        }
+        for (ListItem item : this.list) {
+            if (item != null && tid.equals(item.tid)) {
+                return item.wid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pairs as a map from tid to wid in list order. Null items and items with a
+     * null tid are skipped; for a repeated tid the first pair wins.
+     */
+    public Map<String, String> getWidMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (this.list == null) {
+            return map;
+        }
+        for (ListItem item : this.list) {
+            if (item != null && item.tid != null && !map.containsKey(item.tid)) {
+                map.put(item.tid, item.wid);
+            }
+        }
+        return map;
     }
 
     public static class Input extends InputBase {
